Collections of numbers and booleans are always written as one field per element, so the field's tag is repeated in front of every value. For long lists of samples or counters that is wasted output, and protocol buffers already define a packed form that puts all the values behind one tag. Whoever creates a ProtobufEncoder should be able to ask for the packed form. Encoders created as they are today must keep producing exactly the same bytes. Collections that cannot be packed, such as strings or mixed numeric kinds, should still be written element by element.

The collection branch of encodeObject is a plain loop: it calls encodeObject again for each element with the same fieldDescriptor and skipDefault false. The header comment describes the result as collections becoming repeated fields, with Double and Float as fixed width and other numbers and booleans as varints. Each element therefore carries its own tag, and nothing in the constructor lets a caller ask for anything else.

The cost is easy to work out. Take field number 1 and a list of the Integers 1, 0 and 300. With one field per element the bytes are 08 01, 08 00 and 08 AC 02, seven in all, three of which are the same tag. In packed form it is one length-delimited field, 0A 04 01 00 AC 02, which is six bytes. The gap is small for three values but grows with the list: a hundred Floats in field 1 take 500 bytes today and 403 when packed, namely one tag byte, two length bytes and 400 bytes of data.

I want this to be a choice made at construction and off by default. Standard protocol buffer parsers generally accept either form for a repeated scalar field, but a strict or home-grown reader may not, and I cannot assume what sits at the other end. So the existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the flag. The value lives in a public final field, packRepeated, next to the other configuration. With it false, the collection branch goes straight to the old loop.

A per-field setting would be finer grained, and the NumericType attribute on the descriptor looks like the natural home for it. That would mean extending an annotation type defined elsewhere, together with its implementation, and every descriptor that wants the option would have to be rebuilt. An instance-wide flag does the job within the encoder itself, and nested messages follow it without extra work because they are encoded through the same instance.

Not every collection can be packed. Packing is only defined for scalar numeric values, and all values behind one tag must share a wire type, since the reader knows only one declared element type. I therefore need a check before choosing the form. It classifies each non-null element as wire type 1 for Double, 5 for Float and 0 for any other Number or a Boolean, and it refuses as soon as it meets something else or a type that disagrees with the earlier ones. A list holding an Integer and a Double falls back to the loop and comes out as it does today.

Nulls need care. encodeObject returns without writing anything for null, so a null inside a collection vanishes at present. The check skips nulls, and the packed writer has no branch that matches them, so a list of 1, null and 2 packs as just the two values. A collection that is empty or holds only nulls never settles on a wire type and counts as not packable. The loop then handles it and writes nothing, which avoids emitting a tag followed by a zero length.

Zeros go the other way. The loop passes skipDefault false precisely so that zeros within a collection survive, because dropping one would shift the positions of the rest. The packed writer has no skipping at all, so 0, 0.0 and false are all written. That is why the example above has 00 in its payload.

Nested collections are flattened into the same field by the loop, and I leave that alone. An outer list of lists is not packable, since its elements are not numbers, so it takes the loop, and each inner list then reaches the collection branch in its own right. With the flag on, the lists 1, 2 and 3, 4 become two packed runs under the same field number. Parsers concatenate such runs, so the reader gets the same four values in the same order.

The length prefix must come before the data, and for varints the total is not known without measuring. The header comment describes how encodeNested deals with that: a first pass into a counting stream by temporarily replacing output. I use the same approach in encodePacked, with the real stream restored in a finally block so that a failure while counting cannot leave output pointing at the wrong place. Buffering the payload in memory would also work, but it allocates in proportion to the list, and it would be a second way of solving a problem the class already has an answer for.

That choice means the collection is iterated three times: once for the check, once to count and once to write. For ordinary lists this is cheap. It does require that the contents stay the same between passes, otherwise the prefix would be wrong, but the two-pass encoding of nested messages already rests on a similar assumption, and the header says one instance serves one encoding at a time. I still have to check that LengthStream counts whole-array writes as well as single bytes, which it probably does, since the packed floats and doubles rely on it.

A single-element list gets slightly longer: the Integer 5 in field 1 is 08 05 today and 0A 01 05 when packed. I could special-case it, but then the form would depend on how many elements happen to be present, which is harder to explain and to test than one extra byte. With the flag on, any packable collection is packed.

Tests should pin down both constructors. With the old one, the list 1, 0, 300 must still give the seven bytes; with the flag set it must give the six. Beyond that I want cases for Floats and Doubles in little-endian order, Booleans including false, nulls among numbers, empty and all-null lists giving no output, and strings or mixed Integer and Double input giving identical bytes under either setting. A packed list within a nested message is worth one case too, because there the counting streams are stacked and the outer length depends on the inner field being measured correctly.

@@ -3,7 +3,9 @@
  * NumericType attribute on its FieldDescriptor. encodeObject picks the wire form by runtime type:
  * text and byte arrays as length-delimited, Double and Float as little-endian fixed width, other
  * numbers and booleans as varints, collections as repeated fields and maps as repeated entries,
- * with registered, Sized, enum and fallback handling for anything else. encodeNested runs an
+ * with registered, Sized, enum and fallback handling for anything else. With packRepeated set, a
+ * collection whose elements share one numeric wire type becomes a single packed field instead of
+ * one field per element, measured by encodePacked in the same way as below. encodeNested runs an
  * encoder twice, first into a counting stream to learn the length prefix, by temporarily replacing
  * output, so output and context are shared state and one instance serves one encoding at a time.
  */
@@ -41,6 +43,11 @@
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+    /**
+     * Whether collections of numbers or booleans are written as one packed field. When false, every
+     * element is written with its own tag.
+     */
+    public final boolean packRepeated;
     public final EncodingContext context = new EncodingContext(this);
     public static final Charset UTF8;
     public static final ObjectEncoder<Map.Entry<Object, Object>> MAP_ENTRY_ENCODER;
@@ -64,6 +71,13 @@
 
     public ProtobufEncoder(OutputStream output, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(OutputStream output, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+            boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -82,6 +96,25 @@
             return numericType;
         }
         throw new SdkException("Field has no @Protobuf config");
+    }
+
+    // Only scalars that share one wire type can sit behind a single tag. Nulls are ignored, and a
+    // collection without any non-null element is not packable.
+    private static boolean isPackable(Collection<?> values) {
+        int wireType = -1;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            int elementType = element instanceof Double ? 1
+                    : element instanceof Float ? 5
+                    : element instanceof Number || element instanceof Boolean ? 0 : -1;
+            if (elementType == -1 || (wireType != -1 && wireType != elementType)) {
+                return false;
+            }
+            wireType = elementType;
+        }
+        return wireType != -1;
     }
 
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
@@ -169,6 +202,40 @@
         return this;
     }
 
+    private ProtobufEncoder encodePacked(FieldDescriptor fieldDescriptor, Collection<?> values) throws IOException {
+        long length;
+        // As in encodeNested, a first pass into a counting stream gives the length prefix.
+        try (LengthStream lengthStream = new LengthStream()) {
+            OutputStream outputStream = this.output;
+            this.output = lengthStream;
+            try {
+                writePackedElements(values);
+            } finally {
+                this.output = outputStream;
+            }
+            length = lengthStream.length;
+        }
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint64(length);
+        writePackedElements(values);
+        return this;
+    }
+
+    private void writePackedElements(Collection<?> values) throws IOException {
+        // Zeros are written like any other value, and nulls match no branch and write nothing.
+        for (Object element : values) {
+            if (element instanceof Double) {
+                this.output.write(allocateLittleEndian(8).putDouble(((Double) element).doubleValue()).array());
+            } else if (element instanceof Float) {
+                this.output.write(allocateLittleEndian(4).putFloat(((Float) element).floatValue()).array());
+            } else if (element instanceof Number) {
+                writeVarint64(((Number) element).longValue());
+            } else if (element instanceof Boolean) {
+                writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+            }
+        }
+    }
+
     public EncoderContext encodeObject(FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
         // Null writes nothing even when skipDefault is false.
         if (value == null) {
@@ -185,9 +252,13 @@
                 this.output.write(bytes);
             }
         } else if (value instanceof Collection) {
+            if (this.packRepeated && isPackable((Collection<?>) value)) {
+                return encodePacked(fieldDescriptor, (Collection<?>) value);
+            }
             for (Object element : (Collection) value) {
-                // Elements pass skipDefault false, so zeros and empty strings inside a collection
-                // are still written, and nested collections are flattened into the same field.
+                // Each element is encoded as a field of its own. Elements pass skipDefault false,
+                // so zeros and empty strings inside a collection are still written, and nested
+                // collections are flattened into the same field.
                 encodeObject(fieldDescriptor, element, false);
             }
         } else if (value instanceof Map) {
